When a widget is pinned from the app and its entry has been stored, a failure while requesting the widget's redraw still makes the whole pin fail. The exception escapes to the caller, and the "pinned from app" analytics event is never sent, although the pin is saved. Analytics failures are already kept from failing a saved pin, and redraw failures should be treated the same way for both route stop and stop timetable board widgets. Such a failure should be recorded in the crash log, and the event should still be sent. Failures to store the entry and coroutine cancellation must keep propagating.

In both branches of the `when`, the work happens in a fixed order: the entry is dispatched through the DAO, a redraw is requested for the widget id, and then the analytics event is logged. The dispatch is the step that matters, because it stores the item for the widget. Everything after it is follow-up work. The comment above the analytics call says as much: an analytics failure must not undo or fail a pin whose entry is already saved.

The redraw request sits between those two steps without any such protection. If `RouteLorleVexUpdater.requestUpdate` or `StopTimetableBoardWidgetHelper.sendUpdateBroadcast` throws, control leaves the branch at once. The `finally` block still calls `result.finish()`, so the broadcast itself is released, but the analytics code is skipped and the exception escapes from `run`. Both calls probably end up in the Android framework, where a runtime exception is possible, for example when the system process is in trouble. I have to infer that from their names and arguments.

Take a route stop pin with widget id 42, where `requestUpdate` throws a `RuntimeException`. At present the entry for 42 is dispatched, the route stop event is never sent, `finish` runs, and the `RuntimeException` comes out of `run`. With the fix, the entry is dispatched in the same way. The crash log then receives "Failed to request the redraw of the pinned widget, type=RouteStop, id=42." together with the exception, the analytics call is reached, `finish` runs, and `run` returns normally.

One alternative is to move the analytics call ahead of the redraw. That would save the event, but the exception would still escape for a pin that is stored, and the redraw would wait for analytics. Another is a `catch` around the whole `when`. That would also swallow a failed dispatch or an unknown widget type, which are real failures of the pin and have to stay loud. The guard therefore belongs around the redraw request alone, with the dispatch left outside it.

Both branches need the same guard, so I put it in one private helper, `redrawPinned`, which takes the widget type and the request to run. The type and the widget id go into the message, so a single text serves both branches and still tells them apart. The helper is `inline`, so the request may contain a suspending call if either redraw function happens to be one. I leave the analytics guards alone, since they already do what is wanted.

Cancellation needs care. `run` is a suspend function, and a blanket `catch (e: Exception)` would also catch `CancellationException`. If a redraw call suspends and the coroutine is cancelled there, swallowing that exception would let the branch carry on and record a failure that is not one. The helper therefore rethrows `CancellationException` before the general catch, using the type from the Kotlin standard library. For widget id 42 cancelled during the redraw, the exception leaves `run` after `finish`, as it does today, and nothing is written to the crash log. An `Error` is not caught either, so it also propagates as before.

A caller can notice one difference: `run` no longer throws when only the redraw request fails. `WidgetPinnedBroadcastReceiver` calls `run` directly on a newly constructed `PinWidgetCoroutine`, and the constructor and signature do not change, so that call compiles as it is. I should still check that nothing around that call relies on seeing a redraw exception, though that is unlikely. The header comment needs a sentence on this too, because it describes the redraw and the event without saying what happens when they fail.

Tests should cover each widget type with a redraw that throws. They should assert that the entry was dispatched, the matching event was sent, the error was logged with the type and id, `finish` was called once, and `run` returned normally. Another case should make the dispatch throw and check that the exception still propagates and that no redraw is requested. A last case should throw `CancellationException` from the redraw and expect it to come out of `run` with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Completes a broadcast asynchronously by pinning a widget. It reads the widget type from the
  * intent's "a" extra and stores the route-stop or timetable-board item for the widget id through
- * the matching DAO. It then requests a redraw of that widget and logs an analytics event. The
- * PendingResult is finished in finally, so it is released on success and on any exception.
+ * the matching DAO. It then requests a redraw of that widget and logs an analytics event. Once the
+ * item is stored the pin counts as done: a failed redraw request or analytics event is written to
+ * the crash log and does not fail the pin. The PendingResult is finished in finally, so it is
+ * released on success and on any exception.
  */
 package app.widget
 
@@ -23,6 +25,7 @@
 import app.widget3.StopTimetableBoardWidgetHelper
 import com.cyribex.p.barbuses.app.widgets.routestop.RouteLorleVexProvider
 import com.cyribex.p.barbuses.app.widgets.stoptimetableboard.StopTimetableBoardWidgetProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class PinWidgetCoroutine(
     private val result: BroadcastReceiver.PendingResult,
@@ -43,8 +46,11 @@
                 WidgetType.RouteStop -> {
                     (ConfigHolder17.config.value.value as PinDao)
                         .dispatch(PutEntry(widgetId, lookup.readRouteStopItem(intent), null))
-                    // The update request comes after the entry has been dispatched.
-                    RouteLorleVexUpdater.requestUpdate(context, intArrayOf(widgetId))
+                    // The update request comes after the entry has been dispatched. Only the
+                    // request is guarded: a failed dispatch still fails the pin.
+                    redrawPinned(WidgetType.RouteStop) {
+                        RouteLorleVexUpdater.requestUpdate(context, intArrayOf(widgetId))
+                    }
                     // Analytics failures are logged and swallowed, so they cannot undo or fail a
                     // pin whose entry is already saved.
                     try {
@@ -56,7 +62,10 @@
                 WidgetType.StopTimetableBoard -> {
                     (ConfigHolder15.config.value.value as StopDao)
                         .dispatch(PutOptionEntry(widgetId, lookup.readStopTimetableBoardItem(intent), null))
-                    StopTimetableBoardWidgetHelper.sendUpdateBroadcast(context, intArrayOf(widgetId))
+                    // Same order and guard as in the route-stop branch.
+                    redrawPinned(WidgetType.StopTimetableBoard) {
+                        StopTimetableBoardWidgetHelper.sendUpdateBroadcast(context, intArrayOf(widgetId))
+                    }
                     // Same guard as in the route-stop branch.
                     try {
                         AnalyticsHolder.analytics.logEvent("b_widget_stb_pinned_from_app", null)
@@ -69,4 +78,23 @@
             result.finish()
         }
     }
+
+    /**
+     * Runs [request], which asks for a redraw of the widget once its entry has been dispatched.
+     * The pin is already saved at that point, so a failure is logged and swallowed: it must neither
+     * escape from [run] nor keep the analytics event from being sent.
+     */
+    private inline fun redrawPinned(type: WidgetType, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed redraw, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.logError(
+                "Failed to request the redraw of the pinned widget, type=$type, id=$widgetId.",
+                e
+            )
+        }
+    }
 }
